The looping comment preview can only be scrolled forwards. When there are two or more comments it reports a huge row count, but the list starts at the very first row, so swiping backwards from the first comment hits a wall while swiping forwards goes on for ever. The adapter should offer a starting position for the screen that shows it, so the carousel opens on the first comment and can be scrolled in both directions. It should also let callers turn any row position back into a comment index, for example to know which comment is on screen.

The adapter loops by reporting Integer.MAX_VALUE rows once it has two or more comments, and by binding each row to `position % comments.size()`. Rows repeat in order, and going forwards never runs out. Going backwards does. A RecyclerView starts at position 0 unless it is told otherwise, and there is nothing before row 0. The loop only works in one direction, which feels broken in a carousel the user is invited to swipe.

The usual fix is to start the list far from both ends, on a row that still maps to the first comment. The adapter knows the comment count and the reported range, so it is the right place to compute that row. I will give it a public method that returns the row to scroll to. Callers can then call `scrollToPosition` with it before the first frame.

I also considered letting the adapter scroll itself from `onAttachedToRecyclerView`. I am not doing that. It would move the list every time the adapter is attached, and it would take the choice of when to reposition away from the screen that owns the RecyclerView. Another option is to keep positions starting at 0 and shift them inside `onBindViewHolder`. That does not help, because row 0 would still be the first row the layout can reach.

The middle of the range is Integer.MAX_VALUE / 2, which is 1073741823. I keep it as a private constant, `LOOP_MIDDLE`, next to the comments field. The start position is `LOOP_MIDDLE - (LOOP_MIDDLE % count)`. That is the largest multiple of the count not above the middle, so it always maps to index 0.

Two examples. With three comments, 1073741823 is 3 × 357913941, so the remainder is 0 and the start is 1073741823. It binds 1073741823 % 3 = 0, the first comment, and one step back gives 1073741822 % 3 = 2, the third comment. Today the same list starts at row 0 and cannot step back at all. With two comments, 1073741823 % 2 = 1, so the start is 1073741822. It binds the first comment, and one step back binds the second. Both starts are far below Integer.MAX_VALUE and far above 0, so neither end can be reached by hand.

Lists that do not loop must stay as they are. With one comment `getItemCount` returns 1, and with an empty or null list it returns 0. In both cases the start position is simply 0, which is what the RecyclerView uses anyway. The start method returns 0 whenever the real count is below 2.

Once the list starts in the middle, a raw adapter position no longer says which comment is showing. Anything that tracks the current comment, such as an indicator or a click that wants the index, needs the same mapping `onBindViewHolder` uses. I will move the remainder into a public `getRealPosition(int)` and have `onBindViewHolder` call it, so there is only one definition of the mapping. Next to it I add `getRealCount()`, which returns the number of distinct comments and 0 for a null list. `getItemCount` will be built on `getRealCount()`. Its results do not change: 0 for null or empty, 1 for a single comment, Integer.MAX_VALUE otherwise.

The mapping has to cope with inputs binding never sends. For a count of 0 it returns -1 instead of dividing by zero. For a negative position, such as the -1 a RecyclerView reports for a holder with no position, it returns -1 too. Java's remainder would otherwise give a negative index. Binding itself never reaches those cases, because `getItemCount` reports no rows for an empty list. The inline comment in `onBindViewHolder` about the division by zero moves to the new method's comment, where it belongs now. The worked example of 7 % 3 = 1 stays next to the call. The file header also gains a sentence saying a looping list should be scrolled to the start position before it is shown.

Nothing a current caller passes changes. The constructor, the click interface and the row binding are the same. The details screen creates the adapter inline inside `setAdapter`, so it needs a reference to the adapter before it can use the new start position. Until it does, the carousel behaves exactly as today, starting at row 0. That follow-up probably belongs on the fragment side and is outside this class.

A unit test should pin down that, for counts 2, 3 and 7, the start position is non-negative, stays below Integer.MAX_VALUE and maps to 0 through `getRealPosition`. It should check that counts of 0 and 1 give a start of 0. It should check that `getRealPosition(-1)` and any position on an empty list give -1, and that `getItemCount` still returns 0, 1 and Integer.MAX_VALUE for the three list shapes.

@@ -1,7 +1,9 @@
 /*
  * Shows comment previews in a RecyclerView that loops. With two or more comments it reports
  * Integer.MAX_VALUE rows and maps each position back onto the list by remainder, so the rows
- * repeat in order. Each row shows the name, the body, the raw like count and the avatar, and any
+ * repeat in order. A looping list should be scrolled to getStartPosition() before it is shown, so
+ * that it can be scrolled backwards from the first comment as well as forwards. Each row shows
+ * the name, the body, the raw like count and the avatar, and any
  * tap calls the single no-argument listener.
  */
 package com.norlaria.adapters;
@@ -28,6 +30,10 @@
      * Kept by reference; the same list backs both counting and binding.
      */
     private List<Comment> comments;
+    /**
+     * Middle of the looped range; starting near it leaves room to scroll both ways.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public interface OnCommentClickListener {
         void onClick();
@@ -41,6 +47,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of distinct comments, regardless of how many rows the loop reports.
+     */
+    public int getRealCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the comment list, or -1 when there is no comment
+     * for it. getItemCount returns 0 for an empty list, so the remainder never divides by zero
+     * while binding.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) return -1;
+        return position % count;
+    }
+
+    /**
+     * Position to scroll to before the list is first shown. For a looping list it lies near the
+     * middle of the reported range and maps onto the first comment; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count < 2) return 0;
+        return LOOP_MIDDLE - (LOOP_MIDDLE % count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_preview, parent, false);
@@ -49,9 +83,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With 3 comments, position 7 binds 7 % 3 = 1, the second comment; getItemCount returns 0
-        // for an empty list, so the remainder never divides by zero.
-        int realPosition = position % comments.size(); // scroll infini
+        // With 3 comments, position 7 binds 7 % 3 = 1, the second comment.
+        int realPosition = getRealPosition(position); // scroll infini
         Comment comment = comments.get(realPosition);
 
         holder.userName.setText(comment.getUser().getName());
@@ -69,9 +102,10 @@
 
     @Override
     public int getItemCount() {
-        if (comments == null || comments.isEmpty()) return 0;
+        int count = getRealCount();
+        if (count == 0) return 0;
         // A single comment is shown once rather than repeated without end.
-        if (comments.size() == 1) return 1;
+        if (count == 1) return 1;
         return Integer.MAX_VALUE;
     }
 
